Confirming a new set of team performance criteria overwrites the previous set, and nothing remembers what it was. A user who wants to compare two sets has to open the filter dialog and choose the earlier criteria again each time.

Let the user return to the previously applied criteria with a long press on the filter button, one selection at a time, for up to five earlier selections. Briefly show which criteria came back. The earlier selections should survive the screen being recreated. A short press must work as today, and so must a long press when there is nothing to return to.

When the user confirms a valid selection, the `else` branch of `positiveButtonClick` dismisses the dialog and joins the first elements of the selected pairs into a comma string. It assigns that string to `dashboardFragment.filterCriteriaPerformance`, sets `isFromTeamPerformanceFilter` and calls `setTeamPerformanceApiParams`. The assignment is where the earlier choice is lost. The parent holds one string, the branch overwrites it, and no copy is taken first.

The cost falls on anyone who switches between two views of the team. The dialog is filled with the fixed criteria when the filter button is pressed, and it is probably not pre-ticked with what is in force. Going back therefore means remembering the earlier criteria and ticking each of them again.

Pre-ticking the current criteria in the dialog is one alternative. It would depend on how `DialogListMapAdapter` exposes its selection, which would have to be checked, and it helps less than it seems. It shows the selection the user has now, while the need is for the one before it. Keeping a short history in the fragment answers that need directly and uses only the strings that already pass through this branch.

The history is a list of comma strings called `criteriaHistory`, with the oldest entry first. The criteria in force stay on the parent and are not copied into the list, so there is still only one place that says what is applied. I record an entry just before the parent's value is overwritten. The order matters here: if `requestTeamPerformance` ran first, `rememberReplacedCriteria` would read the new string and find nothing to remember.

As an example, suppose the parent holds "a,b" and the user confirms "c". Today the parent ends up with "c" and "a,b" is gone. With the history, the parent also ends up with "c" and the same request starts, but `criteriaHistory` now holds "a,b". A long press takes "a,b" out of the list, stores it on the parent and requests it, which leaves the list empty.

Two kinds of selection are not recorded. If the parent has no criteria stored, the value is blank, and I skip it. This branch only accepts a valid selection, and I do not want the long press to send an empty one that the dialog itself would not produce. The consequence is that the first filter can be undone only if the parent already starts with some criteria, which is acceptable for a feature about earlier selections.

The other case is confirming the same criteria again. With "a,b" on the parent, confirming "b,a" should not create a step back that shows the same criteria. `criteriaKeys` splits both strings into sets, so the two compare as equal and nothing is recorded. The request still goes out with "b,a" as it does now, because confirming an unchanged selection may well be how someone refreshes the data.

For the gesture I use a long press on `fabFilterTodaysAgenda`, because the button already belongs to this feature and no layout has to change. The listener returns the result of `restorePreviousCriteria`. When that is false, the platform does not treat the long press as consumed, so releasing the button still delivers a normal click and the dialog opens. That matches the present behaviour, where only a click listener is set here. When it is true, the click is suppressed and the dialog stays closed.

Going back removes the entry and does not record the selection being left. Otherwise a second long press would only switch between the last two selections, and the older ones could never be reached. With "a", then "b", then "c" applied, and with "a" as the parent's first value, the list holds "a" and "b". One long press requests "b" and the next requests "a". A third finds the list empty and falls through to the dialog.

`takePreviousCriteria` also skips entries that match what the parent holds at that moment. The field belongs to the parent, and other code there could probably reset it without this fragment noticing. A step that requests exactly the criteria already in force would look like a broken gesture, so the loop discards such an entry and tries the next older one.

The list needs a limit, since a user can change criteria many times in one session. `MAX_CRITERIA_HISTORY` is 5, and a sixth entry pushes out the one at index 0. Five covers switching back and forth without asking the user to remember a long trail, and it keeps the saved state small.

The history goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I replace the list only when the bundle really contains one. The parent creates its `TeamPerformanceFragment` once and keeps it in a property, so the same instance may go through `onCreate` again without a bundle, and its history should remain then. I also write a copy into the bundle. If the bundle shared the live list, clearing that list during a restore would empty the saved entries as well.

Because no dialog appears on a long press, the user needs some sign of what was applied. The labels come from `ConstantUtils.teamPerformanceFilter`, whose pairs hold the key first and the text second, and I show them in a short `Toast`. If no stored key matches a known label, I show nothing rather than a bare key. Both ways of applying criteria go through `requestTeamPerformance`, so the flag is set before the request starts in each case, and the second argument remains false.

Tests should pin down the order of steps back, the blank first value and the reordered "b,a" case. They should also check that a sixth recorded selection drops the oldest, that the list survives a save and restore, and that a long press with an empty list still opens the dialog. The confirm path deserves its own check: the parent should receive the same string, the same flag and the same call as today. A request that fails after a long press has already used up its entry, and I accept that, because the parent's stored criteria also change before the outcome of a request is known.

@@ -5,7 +5,9 @@
  * TeamPerformanceAdapter. The parent can call setAdapter again later to swap in new data. The
  * filter button fills the shared search dialog with the fixed criteria. On confirm, the selection
  * is checked, stored on the parent as a comma string, and the parent reruns its team performance
- * request.
+ * request. Each time the criteria change this way, the ones that were in force are remembered, and
+ * a long press on the filter button goes back to them, one selection at a time. The remembered
+ * selections are kept in the saved instance state.
  */
 package com.renrovio.selldo.dashboard.fragment
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,11 @@
 
     companion object {
         private const val FIELD_PERFORMANCE = "performance"
+        private const val STATE_CRITERIA_HISTORY = "state_team_performance_criteria_history"
+        private const val CRITERIA_SEPARATOR = ","
+
+        // The oldest selection is dropped once more than this many are remembered.
+        private const val MAX_CRITERIA_HISTORY = 5
     }
 
     private lateinit var dataBind: FragmentTeamPerformanceBinding
@@ -47,6 +55,10 @@
 
     private var teamPerformanceJsonObject: JsonObject? = null
     private var teamPerformanceList = ArrayList<JsonObject>()
+
+    // Comma strings of earlier selections, oldest first. The criteria in force are not part of
+    // this list, because they are stored on the parent.
+    private val criteriaHistory = ArrayList<String>()
 
     override var iListData: RecyclerView? = null
     override var iSelectDataFor: String? = ""
@@ -67,6 +79,17 @@
         dashboardFragment = parentFragment as DashboardFragment
         // A null response leaves the object null, and setAdapter then shows an empty list.
         teamPerformanceJsonObject = dashboardFragment.teamPerformanceResponse?.asJsonObject
+        // Without a saved list the history is left alone, since the parent may reuse this instance.
+        savedInstanceState?.getStringArrayList(STATE_CRITERIA_HISTORY)?.let { savedHistory ->
+            criteriaHistory.clear()
+            criteriaHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets a copy, so later changes to the history do not alter the saved state.
+        outState.putStringArrayList(STATE_CRITERIA_HISTORY, ArrayList(criteriaHistory))
     }
 
     override fun onCreateView(
@@ -110,6 +133,12 @@
 
         // Scroll Up/Down Filter
         AppUtils.hideFabOnScroll(listTeamPerformanceData, dataBind.fabFilterTodaysAgenda)
+
+        // When there is nothing to go back to, the listener returns false and the press ends as a
+        // normal click, so the dialog opens as it does for a short press.
+        dataBind.fabFilterTodaysAgenda.setOnLongClickListener {
+            restorePreviousCriteria()
+        }
 
         dataBind.fabFilterTodaysAgenda.setOnClickListener {
             AnalyticsConsts.setAnalyticsData("action_dashboard_team_performance_filter")
@@ -183,19 +212,83 @@
                 else -> {
                     dialog?.dismiss()
                     // Only a valid selection is stored; pairs ("a","x") and ("b","y") give "a,b".
-                    dashboardFragment.filterCriteriaPerformance =
-                        it.selectedItems.joinToString(",") { data ->
-                            data.first
-                        }
-                    // The flag is set before the parent's request is started.
-                    dashboardFragment.isFromTeamPerformanceFilter = true
-                    dashboardFragment.setTeamPerformanceApiParams(
-                        dashboardFragment.filterCriteriaPerformance, false
-                    )
+                    val criteria = it.selectedItems.joinToString(CRITERIA_SEPARATOR) { data ->
+                        data.first
+                    }
+                    // This reads the criteria still stored on the parent, so it has to run before
+                    // they are overwritten.
+                    rememberReplacedCriteria(criteria)
+                    requestTeamPerformance(criteria)
                 }
             }
         } ?: dialog?.dismiss()
     }
+
+    /**
+     * Stores the comma string on the parent and starts the parent's request with it.
+     */
+    private fun requestTeamPerformance(criteria: String) {
+        dashboardFragment.filterCriteriaPerformance = criteria
+        // The flag is set before the parent's request is started.
+        dashboardFragment.isFromTeamPerformanceFilter = true
+        dashboardFragment.setTeamPerformanceApiParams(
+            dashboardFragment.filterCriteriaPerformance, false
+        )
+    }
+
+    /**
+     * Adds the criteria that newCriteria is about to replace to the history. Blank criteria are
+     * skipped, and so is a selection that holds the same criteria in any order.
+     */
+    private fun rememberReplacedCriteria(newCriteria: String) {
+        val replacedCriteria: String? = dashboardFragment.filterCriteriaPerformance
+        if (replacedCriteria.isNullOrBlank() ||
+            criteriaKeys(replacedCriteria) == criteriaKeys(newCriteria)
+        ) {
+            return
+        }
+        criteriaHistory.add(replacedCriteria)
+        if (criteriaHistory.size > MAX_CRITERIA_HISTORY) {
+            criteriaHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Goes back to the latest remembered selection and requests it. Returns false when there is
+     * none, in which case nothing is requested.
+     */
+    private fun restorePreviousCriteria(): Boolean {
+        val previousCriteria = takePreviousCriteria() ?: return false
+        requestTeamPerformance(previousCriteria)
+        showRestoredCriteria(previousCriteria)
+        return true
+    }
+
+    private fun takePreviousCriteria(): String? {
+        val currentKeys = criteriaKeys(dashboardFragment.filterCriteriaPerformance)
+        while (criteriaHistory.isNotEmpty()) {
+            val previousCriteria = criteriaHistory.removeAt(criteriaHistory.lastIndex)
+            // An entry equal to the criteria in force would change nothing, so it is dropped.
+            if (criteriaKeys(previousCriteria) != currentKeys) {
+                return previousCriteria
+            }
+        }
+        return null
+    }
+
+    private fun showRestoredCriteria(criteria: String) {
+        val restoredKeys = criteriaKeys(criteria)
+        val labels = ConstantUtils.teamPerformanceFilter
+            .filter { it.first in restoredKeys }
+            .joinToString(", ") { it.second }
+        if (labels.isNotEmpty()) {
+            Toast.makeText(requireContext(), labels, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // "a,b" and "b,a" give equal sets, and null or an empty string gives an empty set.
+    private fun criteriaKeys(criteria: String?): Set<String> =
+        criteria.orEmpty().split(CRITERIA_SEPARATOR).filter { it.isNotBlank() }.toSet()
 
     /**
      * This method is public so the parent can push a fresh response. Because it touches dataBind,
